The widget data manager test is hard to read and awkward to extend. The wait for the background fetch is written inline with bare numbers. The widget file path is wrapped in a new File twice. Each row is fetched, cast and checked for its view type by hand. When the server never answers, the test fails with an index-out-of-bounds error instead of saying that no notification came. The test should be tidied so that a second case can reuse the waiting and row checks. A timeout should fail with a clear message. No assertion may be dropped or loosened.

Today the single test does everything in its own body. After registering an observer and checking that getWidgets is null, it runs a loop of up to 100 iterations. Each iteration sleeps 50 ms and idles the main looper's shadow, and the loop stops early once the seen list is non-empty. Then it calls seen.get(0) directly. The comment above that call admits that if nothing arrived within about 5 seconds, get(0) throws and the test fails there. That is the real weakness. A server or threading problem shows up as an IndexOutOfBoundsException from ArrayList, and the reader has to work out from the comment that this means a timeout.

The rest of the body repeats itself. Both rows are pulled out with rows.get(i) and cast to AppListResult, and each then has its viewType compared against a literal, 13 for the first row and 11 for the second. Beyond the rows, the widget file is turned into a File once in setUp to delete it and once at the end to check that it exists. Each of these pieces is small, but any further case for this manager needs all of them again: a cached start, a second fetch, or an observer added late. Copying the loop and the casts into each case is what I want to avoid.

My plan is to lift the wait into a private static helper that takes the seen list and returns the first notification. The sleep count and interval become named constants, POLL_ATTEMPTS = 100 and POLL_INTERVAL_MS = 50, so the loop condition reads as intent rather than magic numbers. After the loop, the helper asserts with assertFalse that seen is not empty. The message names the elapsed budget, so a timeout reads "no observer notification after 5000 ms". The int times long product binds before the string concatenation and gives 5000. Only then does it return seen.get(0). This needs one new static import, assertFalse, beside the assertions already imported from org.junit.Assert.

For the rows, I add a helper that takes the list, an index and the expected view type. It casts the element to AppListResult, asserts the view type and returns the row. The test then reads as row(rows, 0, 13) for the apps and row(rows, 1, 11) for the games. The games row is kept in a variable because the chess check still needs games.apps.get(0). The apps row was only ever used for its viewType, so that call no longer needs a local variable.

The widget file becomes a field set in setUp from AppGameWidgetDataManager.widgetFile and deleted right there. The final assertion then simply asks widgetFile.exists(). The static path itself is untouched, so nothing about where the manager stores its cache changes, and no other code is affected. Since the uses search found no callers, the test class has no outside dependents to worry about.

I considered folding the viewType checks into a single loop over an array of expected types. With only two rows, and the second row needed afterwards for the package check, that would be harder to read than two helper calls. I also considered making the wait generic over any condition. That would be speculative, and nothing here needs more than "first notification". A helper that returns it is the smallest shape that serves the current test and the likely next one.

Every existing check survives. The null check on getWidgets happens before waiting, as now, and both viewType assertions remain. The chess package check, the mark preference check and the file existence check also remain, with the same expected values. One small difference in ordering: the first row's view type is now asserted before the second row is fetched, while today both casts happen first. If the list had only one element, the failure would now be a view-type mismatch or an index error at row 1, rather than an index error before any assertion. Either way the test fails, and the earlier assertion is the more informative one.

Take two concrete runs. When the local server answers promptly with the catalogue of notes and chess, today's code collects one notification within a few iterations. It reads row 0 with viewType 13 and row 1 with viewType 11 whose first app is com.example.chess, and passes. The new code returns the same object from the helper, makes the same comparisons through row, and passes identically. When the fetch never reaches the observer, today's code spins 100 times for about 5 seconds, then throws IndexOutOfBoundsException at seen.get(0). The new code spins the same 100 times and then fails on the assertFalse with the 5000 ms message, which points straight at the missing notification.

Finally, the comments must match. The remark about get(0) throwing becomes false, so it goes. The polling description moves onto the helper's javadoc in terms of the new constants. The header comment still describes the test accurately and stays.

@@ -8,6 +8,7 @@
 package com.evrotia.ggheart.appgame.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,13 @@
 /** The desktop widget's rows come from widgetinfo.do, are kept with their mark and observed. */
 @RunWith(RobolectricTestRunner.class)
 public class AppGameWidgetDataManagerTest {
+	/** How often and how long the test waits for the manager's background fetch. */
+	private static final int POLL_ATTEMPTS = 100;
+	private static final long POLL_INTERVAL_MS = 50;
+
 	private Context context;
 	private AppCenterServer server;
+	private File widgetFile;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,7 +52,8 @@
 				.put(AppCenterServer.app(6, "com.example.chess", "Chess", 6, 1, 0)), new JSONArray()));
 		// Deleting widgetFile means the manager starts with nothing stored, so getWidgets is null
 		// and the rows must come from the server.
-		new File(AppGameWidgetDataManager.widgetFile).delete();
+		widgetFile = new File(AppGameWidgetDataManager.widgetFile);
+		widgetFile.delete();
 	}
 
 	@After
@@ -62,21 +69,33 @@
 		// captured.
 		manager.addObserver((observable, data) -> seen.add(data));
 		assertNull(manager.getWidgets());
-		// Polls up to 100 times, sleeping 50 ms and draining the main looper so callbacks posted
-		// to it run, and stops once anything is seen.
-		for (int i = 0; i < 100 && seen.isEmpty(); i++) {
-			Thread.sleep(50);
+		ArrayList rows = (ArrayList) awaitFirstNotification(seen);
+		row(rows, 0, 13);
+		AppListResult games = row(rows, 1, 11);
+		assertEquals("com.example.chess", ((AppInfo2) games.apps.get(0)).detail.packageName);
+		assertTrue(AppCacheCleaner.getPreference(context, "key_appcenter_widget_mark").length() > 0);
+		assertTrue(widgetFile.exists());
+	}
+
+	/**
+	 * Polls up to POLL_ATTEMPTS times, sleeping POLL_INTERVAL_MS and draining the main looper so
+	 * callbacks posted to it run, and returns the first notification seen. Fails with a message if
+	 * nothing arrived within about 5 seconds.
+	 */
+	private static Object awaitFirstNotification(List<Object> seen) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS && seen.isEmpty(); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no observer notification after " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms",
+				seen.isEmpty());
+		return seen.get(0);
+	}
 
-		// If nothing arrived within about 5 seconds, get(0) throws and the test fails here.
-		ArrayList rows = (ArrayList) seen.get(0);
-		AppListResult apps = (AppListResult) rows.get(0);
-		AppListResult games = (AppListResult) rows.get(1);
-		assertEquals(13, apps.viewType);
-		assertEquals(11, games.viewType);
-		assertEquals("com.example.chess", ((AppInfo2) games.apps.get(0)).detail.packageName);
-		assertTrue(AppCacheCleaner.getPreference(context, "key_appcenter_widget_mark").length() > 0);
-		assertTrue(new File(AppGameWidgetDataManager.widgetFile).exists());
+	/** Returns the row at index of a notified list and checks that it has the given view type. */
+	private static AppListResult row(ArrayList rows, int index, int viewType) {
+		AppListResult row = (AppListResult) rows.get(index);
+		assertEquals(viewType, row.viewType);
+		return row;
 	}
 }
